When the category list passed to the pager gets shorter, pages that were already built for the missing trailing categories are not removed. In the full update path they are rebuilt with no content and stay in place. In the plain update path they are only notified and kept. Either way the pager can hold empty pages that no longer match any category. I'd like an opt-in setting on the adapter that makes such leftover pages go away when the data changes. Pages that still have a category should keep being reused as they are today, and the default behaviour should not change.

Right now `getItemPosition` ends every path with `super.getItemPosition(object)`. The class comment says this reports every page at an unchanged position. That is deliberate: pages remember their own index through `getPageIndex`, so after a swap a page at index 1 simply loads whatever category now sits at index 1. It also keeps its scroll position, because `setCategories` raises `updating` and the page goes through `refreshLayout`, `setupPage` and `restoreScrollPosition`. When `applyCategories` is called directly, `updating` is false, so the page just gets `notifyAdapterChanged`.

The weak spot is shrinking. `setupPage` already admits it in its comment: an out-of-range index still gets its request id and tag but no content. For index 2 of a two-item list it yields request id 302 and an empty page. Nothing then tells the ViewPager that this page no longer belongs anywhere, because it is reported as unchanged. The only reason such a page might disappear is the ViewPager's own population pass trimming items past the new count, and that is probably incidental rather than something this adapter controls.

Take a concrete case. Three categories are loaded and pages for indexes 0, 1 and 2 exist. The activity then calls `setCategories` with two categories. Today page 2 is refreshed, gets request id 302, page index 2 and tag 2, gets no `setContent` call, has its scroll position restored, and is reported unchanged. Through the `applyCategories` path the same page gets `notifyAdapterChanged` and is again reported unchanged. In both cases `getCount` is now 2 while a view built for the third slot is still a child of the pager.

PagerAdapter already has the right answer for this: `POSITION_NONE`. That value tells the ViewPager to drop the item and call `destroyItem`, which here removes the view from the container. So the change is small. Before the existing branches run, the adapter checks whether the object is a `PinOverviewPage` whose stored index is below zero or at or past `categories.size()`. If so, and the new option is on, it returns `POSITION_NONE` at once.

Returning early matters. The stale page should not be pushed through `setupPage` first, because that only stamps a request id and tag onto a page that is about to be destroyed. It also should not get `restoreScrollPosition` or `notifyAdapterChanged`. Pages still in range fall through to exactly the code they run today.

I am making it an option that is off by default rather than changing the default. The activity calls both `setCategories` and `applyCategories` and builds the adapter with just the activity. With the setting off, every one of those calls compiles and behaves byte for byte as before. The activity can opt in later once the destroy-and-recreate behaviour has been checked against its tab handling.

A boolean field with a setter and a getter is the plainest shape. The alternative the code itself suggests is a second constructor argument, but the adapter is built in one place and the option only matters at data-change time. A setter keeps that constructor as it is. The option is read inside `getItemPosition`, so it takes effect at the next data-set change notification, which in this class means the next `setCategories` or `applyCategories`.

The staleness test lives in a small private helper so the bounds match `setupPage`'s own range check: `index >= 0 && index < categories.size()` is in range, and anything else is stale. Keeping the two conditions as exact complements means a page is either given content or, with the option on, dropped. There is no third state where it is kept but left empty.

It also matters that the check reads `categories` after the swap. `applyCategories` clears and refills the list before calling `notifyDataSetChanged`, so by the time `getItemPosition` runs, `categories.size()` is already the new size.

On the same example with the option on, `setCategories` with two items makes page 2 return `POSITION_NONE` without touching its request id, tag or content. The ViewPager then probably calls `destroyItem`, which removes it. Pages 0 and 1 are still refreshed, set up for indexes 0 and 1 and have their scroll restored, and they are reported unchanged. If the list later grows back to three, the ViewPager asks `instantiateItem` for position 2 and gets a fresh page with request id 302 and the new third category. Growing the list is not affected by the option at all. Objects that are not `PinOverviewPage`, such as the placeholder `View` from `instantiateItem`, are left to the existing default result.

Several comments need mending so they stay true. The class comment says every page is reported at an unchanged position; that now holds only with the option off. The comment in `getItemPosition` describing the default result keeping every page in place needs the same exception. The `setupPage` note about out-of-range indexes still describes what that method does, but with the option on such indexes no longer reach it from `getItemPosition`, so I will say so. I will also document on `applyCategories` that stale pages are dropped on that path too when the option is set.

A test should pin down a few things. With the option off, a page whose index is past the end still goes through `setupPage` in the updating path, gets `notifyAdapterChanged` in the plain path, and is reported unchanged. With the option on, that same page yields `POSITION_NONE` in both paths, and none of `refreshLayout`, `setupPage`, `restoreScrollPosition` or `notifyAdapterChanged` is called on it. In-range pages give the unchanged result with either setting. A negative stored index counts as stale. Toggling the setter between two data swaps changes only the second swap's outcome.

@@ -3,8 +3,10 @@
  * setCategories raises the updating flag around the data swap. While notifyDataSetChanged then
  * queries getItemPosition, each existing page is rebuilt in place for its stored index and keeps
  * its scroll position. Calling applyCategories directly only notifies each page that the adapter
- * changed. Every page is reported at an unchanged position, so existing pages are reused rather
- * than recreated.
+ * changed. By default every page is reported at an unchanged position, so existing pages are
+ * reused rather than recreated. With setDropStalePages(true), a page whose stored index no longer
+ * names a category is instead reported as gone, so the ViewPager destroys it rather than keeping
+ * it as an empty page; pages that still have a category are reused as before.
  */
 package app.adapter;
 
@@ -28,17 +30,45 @@
      * between reconfiguring a page and just notifying it.
      */
     private boolean updating;
+    /**
+     * When true, getItemPosition reports pages whose stored index lies outside the current
+     * category list as POSITION_NONE so the ViewPager destroys them. Off by default.
+     */
+    private boolean dropStalePages;
     private Activity activity;
 
     public CategoryPagerAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether pages left without a category after the list shrinks are destroyed
+     * (true) or kept in place as empty pages (false, the default). Takes effect on the next
+     * data-set change notification.
+     */
+    public void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages = dropStalePages;
+    }
+
+    public boolean isDropStalePages() {
+        return dropStalePages;
+    }
+
+    /**
+     * A page is stale when its stored index no longer names a category, as happens to the
+     * trailing pages after the list shrinks. Exact complement of setupPage's range check.
+     */
+    private boolean isStale(PinOverviewPage pinOverviewPage) {
+        int index = pinOverviewPage.getPageIndex();
+        return index < 0 || index >= categories.size();
+    }
+
     private void setupPage(PinOverviewPage pinOverviewPage, int index) {
         // Request ids of category pages are offset by 300
         pinOverviewPage.setRequestID(index + 300);
         // An out-of-range index still gets its request id and tag but no content; for example,
-        // index 2 of a two-item list gives request id 302 and an empty page.
+        // index 2 of a two-item list gives request id 302 and an empty page. When stale pages are
+        // dropped, getItemPosition no longer passes such an index here.
         pinOverviewPage.setPageIndex(index);
 
         if (index >= 0 && index < categories.size()) {
@@ -63,7 +93,12 @@
     public int getItemPosition(Object object) {
 
         // Pages keep their own index, so after a swap each page loads whichever category now sits
-        // at that index. PagerAdapter's default result then keeps every page where it is.
+        // at that index. PagerAdapter's default result then keeps every page where it is, unless
+        // stale pages are being dropped and this page's index has fallen off the end of the list.
+        if (dropStalePages && object != null && object instanceof PinOverviewPage
+                && isStale((PinOverviewPage)object)) {
+            return POSITION_NONE;
+        }
         if (updating && object != null && object instanceof PinOverviewPage) {
             PinOverviewPage pinOverviewPage = (PinOverviewPage)object;
             pinOverviewPage.refreshLayout();
@@ -109,6 +144,10 @@
         updating = false;
     }
 
+    /**
+     * Swaps in the new categories and notifies the pager. Existing pages are only notified, not
+     * rebuilt; with setDropStalePages(true), pages past the end of the new list are destroyed.
+     */
     public void applyCategories(ArrayList<CategoryData> data) {
         if (data == null) return;
         categories.clear();
